Failures while looking up app details are handled unevenly and are hard to diagnose. A missing package during a version lookup only prints a stack trace and bypasses our logger. Any runtime failure from the package manager escapes to whoever asked for the version. Process name failures are logged without saying what was being read.

Every caught failure should reach the logger with a message saying which value could not be read, and keep the original exception as its cause. A failed version lookup of either kind should give the existing "not loaded" value and be retried on the next call.

The two version getters share the same shape: if the cached value is not loaded, ask the package manager for the package info, copy one field out of it, and catch only NameNotFoundException. That catch calls printStackTrace, so the failure never goes through Logger, although the process name methods in the same class do report there. Anyone relying on the logger's output sees a version of 0 or a null name with nothing explaining it.

The narrower catch is the second problem. getPackageInfo is a call into a system service, and it can fail with a runtime exception as well as with a missing package. Today such an exception goes straight through getVersionCode and getVersionName. BaseEventFiller puts both values on an event and TrackingAdapter sets app_version from the name, so a passing fault in the system service can probably cost a whole event, while a missing package merely gives an event without a usable version. I want both faults to end the same way, because the "not loaded" result already exists and callers already have to live with it.

Since both getters need the same treatment, I prefer one private method that reads the package info and reports a failure, returning null when there is nothing to read, over widening two copies of the same catch. Each getter then only decides which field to cache. The reader takes a short description of the wanted value, so the message can still tell a version code lookup from a version name lookup. Catching Exception there matches what the process name methods do, and it covers the checked and unchecked cases in one clause.

For the message itself, I wrap the original in a RuntimeException carrying the text and hand that to Logger.logThrowable. Other classes call logThrowableWithMessage with a format string, which is the obvious alternative, but I would have to check that it is the same Logger and how it treats its arguments. Wrapping relies only on the call this class already makes, and the original exception with its stack trace survives as the cause. The visible consequence is that the outer type in these log records becomes RuntimeException. If anything filters log records by exception type, which I doubt, that still has to be checked.

Take package com.example.app and a getPackageInfo call that throws NameNotFoundException. Under the present lines getVersionCode prints a stack trace and returns 0. Under the new ones it returns 0 as well, but Logger receives "Failed to read the version code of package com.example.app" with the NameNotFoundException as cause. If the call throws an IllegalStateException instead, the present getVersionName lets it escape to the caller, while the new one logs "Failed to read the version name of package com.example.app" and returns the cached field, which is null if nothing has been read yet.

Some edges should stay put. Getting the application context, the package manager and the package name happens outside the try, so passing a null context still fails loudly instead of being disguised as a lookup failure. A failure never writes to the cached fields, so the next call tries again and, if the fault persists, logs again, just as the stack trace is printed on every failed call today. A null package info, which a stubbed package manager might return, would simply leave the field unloaded.

The two process name methods already catch Exception and log it, but the record does not say which lookup failed or what happens next. getMyProcessName keeps returning null and gains a message naming the running process. getCurrentProcessName keeps returning the package name it starts from, and its message includes that fallback, for example "Failed to read the declared process name, falling back to com.example.app". The return values of both are the same as now.

A test should pin down the version getters with a package manager that throws first a NameNotFoundException and then a runtime exception: 0 and null come back, nothing escapes, and a later successful call returns and caches the real value. The cached fields are static, so each case has to reset them first. If Logger can be observed in tests, I would also check that the logged throwable names the wanted value and carries the original as its cause.

@@ -35,13 +35,9 @@
 
   public static int getVersionCode(Context context) {
     if (cachedVersionCode == 0) {
-      PackageManager packageManager = context.getApplicationContext().getPackageManager();
-      PackageInfo packageInfo;
-      try {
-        packageInfo = packageManager.getPackageInfo(getPackageName(context), 0);
+      PackageInfo packageInfo = readPackageInfo(context, "version code");
+      if (packageInfo != null) {
         cachedVersionCode = packageInfo.versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
       }
     }
     return cachedVersionCode;
@@ -49,16 +45,37 @@
 
   public static String getVersionName(Context context) {
     if (TextUtils.isEmpty(cachedVersionName)) {
-      PackageManager packageManager = context.getApplicationContext().getPackageManager();
-      PackageInfo packageInfo;
-      try {
-        packageInfo = packageManager.getPackageInfo(getPackageName(context), 0);
+      PackageInfo packageInfo = readPackageInfo(context, "version name");
+      if (packageInfo != null) {
         cachedVersionName = packageInfo.versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
       }
     }
     return cachedVersionName;
+  }
+
+  /**
+   * Reads the PackageInfo of this application. If the package is not found or the package manager
+   * fails, the failure is logged and null is returned.
+   *
+   * @param wanted description of the value being looked up, used in the log message
+   */
+  private static PackageInfo readPackageInfo(Context context, String wanted) {
+    PackageManager packageManager = context.getApplicationContext().getPackageManager();
+    String packageName = getPackageName(context);
+    try {
+      return packageManager.getPackageInfo(packageName, 0);
+    } catch (Exception e) {
+      logFailure("Failed to read the " + wanted + " of package " + packageName, e);
+    }
+    return null;
+  }
+
+  /**
+   * Logs a failed lookup with a message saying what was being read; the original exception is kept
+   * as the cause.
+   */
+  private static void logFailure(String message, Exception cause) {
+    Logger.logThrowable(new RuntimeException(message, cause));
   }
 
   /**
@@ -81,7 +98,7 @@
         }
       }
     } catch (Exception e) {
-      Logger.logThrowable(e);
+      logFailure("Failed to read the name of the running process", e);
     }
     return null;
   }
@@ -98,7 +115,7 @@
     try {
       processName = context.getApplicationContext().getApplicationInfo().processName;
     } catch (Exception e) {
-      Logger.logThrowable(e);
+      logFailure("Failed to read the declared process name, falling back to " + processName, e);
     }
     return processName;
   }
